The code that handles a page recognition result repeats itself in several places. The result handler walks the same getter chain on the result again and again, and it sets the current book, page and page type in two separate places. The new-book and new-page handlers each open with the same recognition check, tracking call and third-party audio check. In the new-page handler, both online branches start with the same audio call. Any change to this flow currently has to be made in two places. Tidy this up so each step is written once, with no change in behaviour for callers or listeners.

The recognition result handler reaches every page field through brsBean.getData().getPage(). It does this six times to fill the model, once more in the opening checks, and twice more when it passes the book and page on to handleNewBook or handleNewPage. On top of that, brsBean.getData() appears on its own in the null check and for the similar books and book info. The opening if/else-if/else is also harder to read than it needs to be. It tests "data present but page missing" first and "data missing" second. The normal path then sits in an else that only exists to hold the assignments.

Reading the data bean once into a local, and the page from it once, turns this into two early returns and a flat run of assignments. The three outcomes are the same as before. Null data returns silently without calling the listener. Data with a null page hands the listener a model that holds only the two elapsed times, and its return value is ignored. Anything else fills the model. The comment above these lines describes exactly those three cases, so it stays true. The only difference is that getData() and getPage() run once rather than repeatedly. As a plain getter on the parsed entity it should give the same object each time.

The second piece of duplication is the update of mCurBookId, mCurPageId and mCurPageType. It is written out in full in the interception branch and again at the end of the synchronized block. These two copies must stay in step. If a fourth piece of current-page state is ever added, it has to go into both, and nothing enforces that. I want one small private method that takes the model and sets all three fields. Both places will call it.

The method must not take the lock itself. The interception branch writes the ids outside the lock on purpose, and the field comment says so. The synchronized block already holds the lock when it calls the method. The method will therefore stay a plain assignment helper, so locking behaves as it does today.

The third piece is the opening of handleNewBook and handleNewPage. Both return early when canRecognize is false. Both then record the page with BehaviorTracker and return if mThirdPartyAudioHelper.resolveThirdPartyAudio claims the book. I will move those three steps into one private method that returns whether default handling should go on. Each handler will start with a single "if not, return". The order stays the same: the canRecognize check, then tracking, then the third-party check. Every new book or page is still tracked before the third-party helper can claim it, as the comment in handleNewBook says. One alternative is to move the canRecognize check and tracking up into onBrsRecognizeSuccess before the new-book/new-page branch. I rule that out because tracking would then also run for the "same page" case, which it must not.

Two smaller simplifications belong to the same flow. In handleNewBook, the non-online branch calls getBookInfo twice, differing only in the key. It uses the security id when a book object came back and the numeric book id as a string otherwise. Choosing the key first and calling once keeps the same argument for both cases.

In handleNewPage, both online branches call playPageReadingAudioOnline(page) before doing anything else. I can hoist that call above the cover check. A cover then still plays online audio before loading online finger data, and other pages still play online audio before looking up frames by page id. The order inside each branch is unchanged.

I am deliberately not touching the mode-2 branch of handleNewBook. There, finger data is loaded before the audio plays, which is the reverse order, and I do not want to quietly change it.

Here is an example. With current book 12 and page 100, a result for book 12, page 101 that the listener does not intercept calls handleNewPage today and afterwards leaves the ids at 12, 101. After the refactor it goes through the same isNewBook and isNewPage checks, calls handleNewPage with the same book and page objects, and the helper sets the ids to 12, 101. If the listener intercepts the same result, today the ids become 12, 101 and nothing else runs. Afterwards the helper sets 12, 101 and the method returns just as before. A result whose data holds no page calls the listener with bookId still at the model's default, then returns, in both versions. Nothing changes for the existing calls such as onBrsRecognizeSuccess(answer(101, 1, 1), 0, 0), which treats the cover of a new book through handleNewBook.

Tests should pin down four things. First, an intercepted result still updates the current page, so a following finger detection is matched against the intercepted page id. Second, a result with a null page reaches the listener but triggers no book info request. Third, with canRecognize false neither handler tracks anything. Fourth, a third-party book stops handling before any getBookInfo call for both a new book and a new page. No public method, listener signature or callback order changes, so VTBRSDKManager and the existing tests compile and behave as before.

@@ -379,23 +379,23 @@
         // fields fill the model.
         model.elapsedTime = elapsedTime;
 
+        RecognizeEntity.BrsBean.DataBean data = brsBean.getData();
+        if (data == null) return;
+        RecognizeEntity.BrsBean.DataBean.PageBean page = data.getPage();
         // publish识别到的数据（仅识别数据，没有服务端书籍扩展字段相关的）
-        if (brsBean.getData() != null && brsBean.getData().getPage() == null) {
+        if (page == null) {
             if (mRecognizeListener != null)
                 mRecognizeListener.onRecognizeSuccess(model);
             return;
-        } else if (brsBean.getData() == null) {
-            return;
-        } else {
-            model.bookId = brsBean.getData().getPage().getBookId();
-            model.pageId = brsBean.getData().getPage().getPageId();
-            model.pageType = brsBean.getData().getPage().getType();
-            model.pagination = brsBean.getData().getPage().getPagination();
-            model.physicalIndex = brsBean.getData().getPage().getPhysicalIndex();
-            model.extraData = brsBean.getData().getPage().getExtraData();
-            model.similarBooks = brsBean.getData().getSimilarBooks();
-            model.bookInfo = brsBean.getData().getBook();
-        }
+        }
+        model.bookId = page.getBookId();
+        model.pageId = page.getPageId();
+        model.pageType = page.getType();
+        model.pagination = page.getPagination();
+        model.physicalIndex = page.getPhysicalIndex();
+        model.extraData = page.getExtraData();
+        model.similarBooks = data.getSimilarBooks();
+        model.bookInfo = data.getBook();
         // The listener's return value decides whether the default handling runs.
         boolean isIntercepted = false;
         if (mRecognizeListener != null) {
@@ -407,9 +407,7 @@
         // timestamp is not refreshed.
         if (isIntercepted) {
             // 识别成功结果被拦截时，也要更新bookId/ pageId/ pageType
-            mCurBookId = model.bookId;
-            mCurPageId = model.pageId;
-            mCurPageType = model.pageType;
+            updateCurrentPage(model);
             return;
         }
         // The book check comes first: with current book 12, page 100, a result of (12, 101) calls
@@ -418,16 +416,14 @@
         synchronized (lock) {
             if (isNewBook(model.bookId)) {
                 delayUtils.refreshTimeStamp();
-                handleNewBook(brsBean.getData().getBook(), brsBean.getData().getPage());
+                handleNewBook(data.getBook(), page);
             } else if (isNewPage(model.pageId)) {
                 delayUtils.refreshTimeStamp();
-                handleNewPage(brsBean.getData().getBook(), brsBean.getData().getPage());
+                handleNewPage(data.getBook(), page);
             } else {
                 LogUtils.i(TAG, "same page");
             }
-            mCurBookId = model.bookId;
-            mCurPageId = model.pageId;
-            mCurPageType = model.pageType;
+            updateCurrentPage(model);
         }
     }
 
@@ -456,42 +452,57 @@
         return mCurPageId != pageId;
     }
 
+    /**
+     * Records the accepted result as the current book, page and page type; it takes no lock, so
+     * callers decide whether the update happens under it.
+     */
+    private void updateCurrentPage(VTBRBookDataModel model) {
+        mCurBookId = model.bookId;
+        mCurPageId = model.pageId;
+        mCurPageType = model.pageType;
+    }
+
+    /**
+     * Common start of new-book and new-page handling: checks canRecognize, tracks the page, then
+     * lets the third-party helper claim it.
+     *
+     * @return true when the default handling should go on
+     */
+    private boolean beginPageHandling(RecognizeEntity.BrsBean.DataBean.BookBean book, RecognizeEntity.BrsBean.DataBean.PageBean page) {
+        if (!canRecognize) return false;
+        BehaviorTracker.getInstance().track(page.getBookId(), page.getPageId(), page.getType(), 0);
+        // 第三方音频处理，已处理则不再走后续逻辑
+        return !mThirdPartyAudioHelper.resolveThirdPartyAudio(book, page);
+    }
+
     private void handleNewBook(RecognizeEntity.BrsBean.DataBean.BookBean book, RecognizeEntity.BrsBean.DataBean.PageBean page) {
-        if (!canRecognize) return;
         // The tracker records every new book before the third-party helper can claim it. In play
         // mode 2 online finger data and online audio are used directly. Otherwise book info is
         // requested by security id, or by the numeric book id as a string when no book object came
         // back, and the answer arrives in onGetBookSuccess or onGetBookFail.
-        BehaviorTracker.getInstance().track(page.getBookId(), page.getPageId(), page.getType(), 0);
-        // 第三方音频处理，已处理则不再走后续逻辑
-        if (mThirdPartyAudioHelper.resolveThirdPartyAudio(book, page)) return;
+        if (!beginPageHandling(book, page)) return;
         if (PlayMode.getPlayMode() == 2) {
             mFingerDataHelper.loadOnlineFingerData(book, page.getPageId());
             mReadingAudioHelper.playPageReadingAudioOnline(page);
         } else {
-            if (book != null)
-                mVTBaseSDKMgr.getBookInfo(book.getSecurityId(), this);
-            else
-                mVTBaseSDKMgr.getBookInfo(String.valueOf(page.getBookId()), this);
+            String bookKey = book != null ? book.getSecurityId() : String.valueOf(page.getBookId());
+            mVTBaseSDKMgr.getBookInfo(bookKey, this);
         }
     }
 
     private void handleNewPage(RecognizeEntity.BrsBean.DataBean.BookBean book, RecognizeEntity.BrsBean.DataBean.PageBean page) {
-        if (!canRecognize) return;
-        BehaviorTracker.getInstance().track(page.getBookId(), page.getPageId(), page.getType(), 0);
-        // 第三方音频处理，已处理则不再走后续逻辑
-        if (mThirdPartyAudioHelper.resolveThirdPartyAudio(book, page)) return;
+        if (!beginPageHandling(book, page)) return;
         // In play mode 2 a cover reloads the online finger data and other pages only look up
         // frames by page id, ignoring the result. Otherwise a cover with a book object re-requests
         // book info, and a cover without one falls through to local playback like body pages.
         if (PlayMode.getPlayMode() == 2) {
+            // 在线模式下所有页面都先播放在线跟读音频
+            mReadingAudioHelper.playPageReadingAudioOnline(page);
             // 判断类型：封面页
             if (page.getType() == PAGE_TYPE_FENGMIAN) {
-                mReadingAudioHelper.playPageReadingAudioOnline(page);
                 mFingerDataHelper.loadOnlineFingerData(book, page.getPageId());
             } else {
                 // 正文页+封底页
-                mReadingAudioHelper.playPageReadingAudioOnline(page);
                 mFingerDataHelper.getHitFrames(page.getPageId());
             }
         } else {
